The express banner's wrapper is added to the host's banner container and shown as soon as display starts, before the ad has finished rendering. If rendering is slow, users briefly see an empty or half-drawn banner. If rendering fails, the wrapper and the unrendered ad view stay in the host layout for good.

The banner should appear only once the ad has rendered successfully. A failed render should leave the host container as it was before display started. Callers should not need to change anything.

In `doShow`, the loader calls `expressAdView.render()` first. It then creates a `FrameLayout` wrapper with match-parent width and wrap-content height, centres it, adds it to the container from `params.getBannerContainer()`, puts the ad view inside it, and registers the wrapper with `ViewWatcher`. The wrapper is visible from the moment it is attached.

The listener built in `loadAd` receives `onRenderSuccess` and `onRenderFail`, but both only log. So nothing in the loader reacts to the outcome of rendering. Whatever the SDK has drawn at any moment is what the user sees, and a failed render leaves a dead view in the host layout.

The missing piece is a link between the render callbacks and the wrapper they should control. I plan to keep a reference to the wrapper in a new field. I will set it in `doShow` and use it in the two callbacks:
- On success, the wrapper becomes visible.
- On failure, the wrapper is removed from its parent and the reference is cleared.

Both callbacks check `adView == expressAdView`, so a callback for some other view cannot touch the current wrapper. They also check that the field is non-null, so a callback that arrives with no wrapper set does nothing.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible wrapper still takes part in measure and layout. The ad view therefore gets its real width from the container while it renders, and nothing is drawn. Rendering a web-based express view inside a `GONE` parent that gets zero space seems riskier. The wrapper height is wrap-content and the ad has not produced content yet, so the invisible wrapper should take little or no room until it shows. An invisible view is also not seen by exposure tracking. So `onADExposure`, and with it `adListener.onAdShowed()`, should now fire only for a banner the user can actually see. That is more accurate than before.

The call order also matters. Today `render()` runs before the wrapper exists. If the SDK ever reported a render result synchronously inside `render()`, the callback would find no wrapper and it would stay invisible forever. I therefore move `render()` to the end of the branch: after the wrapper is stored, hidden, attached, filled and watched. By the time any render callback can run, the field points at the right wrapper.

Two things I leave alone:
- The adListener contract is unchanged. A render failure still notifies no listener, as today. Inventing a new notification would change what callers receive.
- I do not destroy the ad view in `onRenderFail`. `ViewWatcher.watch` probably reacts to the wrapper being detached and then runs `destroyAdView()`, so removing the wrapper should clean the ad view up too. Whether it reacts to detachment rather than to visibility still has to be checked. If it keyed on visibility, the invisible start could trigger it early.

The only new import is `android.view.View`, needed for the visibility constants. It goes between `Gravity` and `ViewGroup` to keep the import order.

Two examples show the difference. For a banner container 360 px wide with a successful render: today the wrapper is visible from the `doShow` call onward and fills in as rendering progresses. After the change it stays invisible until `onRenderSuccess`, then shows the finished banner. For a render that fails: today the wrapper and the unrendered ad view remain children of the host container. After the change `onRenderFail` removes the wrapper, leaving the host container with exactly the children it had before `doShow`.

A test should check three things:
- Immediately after `doShow` the wrapper is attached but `INVISIBLE`.
- A success callback for the current ad view makes it `VISIBLE`.
- A failure callback detaches it, while a callback for a different `NativeExpressADView` changes nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,9 @@
 
     private NativeExpressADView expressAdView;
 
+    // 包裹广告的容器，渲染成功前保持不可见
+    private FrameLayout adContainer;
+
     public NativeExpressBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionId,
                                  IAdListener adListener,
                                  AdWorkerParams adWorkerParams, String appId) {
@@ -70,11 +74,23 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // 渲染失败时移除容器，避免在宿主布局中留下空白广告
+                if (adView == expressAdView && adContainer != null) {
+                    ViewGroup parent = (ViewGroup) adContainer.getParent();
+                    if (parent != null) {
+                        parent.removeView(adContainer);
+                    }
+                    adContainer = null;
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // 渲染成功后再展示容器
+                if (adView == expressAdView && adContainer != null) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -202,10 +218,12 @@
             if (params != null) {
                 ViewGroup viewGroup = params.getBannerContainer();
                 if (viewGroup != null) {
-                    expressAdView.render();
                     FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(-1, -2);
                     FrameLayout container = new FrameLayout(activity);
                     containerLayoutParams.gravity = Gravity.CENTER;
+                    // 渲染完成前先隐藏容器，但仍参与布局测量
+                    container.setVisibility(View.INVISIBLE);
+                    adContainer = container;
                     viewGroup.addView(container, containerLayoutParams);
 
                     FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(-2, -2);
@@ -215,6 +233,7 @@
                     ViewWatcher.watch(container, expressAdView, () -> {
                         destroyAdView();
                     });
+                    expressAdView.render();
                 }
 
             }
